MessageEvent and its subclasses carry an untyped payload, and every receiver has to cast what it gets back to whatever it hopes the sender put there. A wrong guess is only found as a ClassCastException inside the event handler, and an int payload must be cast to its wrapper by hand. Receivers should be able to ask for the payload as an expected type and get a plain "not that type" answer instead of a crash. The play-channel event, whose payload is a channel number, should hand back that number directly.

MessageEvent stores its payload in a private Object field, msg, and the only way to read it is getMsg(), which returns Object. The file's header comment says so: the receiver must cast getMsg() to whatever the sender put there, since nothing records its type. MarkEvent, PlayChannelEvent, PageEvent, FocusEvent, DoubleTapEvent and FrameChangedEvent all reuse this what/msg pair. So every handler that reads getMsg() repeats the same blind cast, and a mismatch between sender and receiver only shows up as a ClassCastException.

The most concrete case is PlayChannelEvent. Its constructor takes an Object and always passes 0 as what, so msg is the only thing that tells one event from another. It is posted as new MessageEvent.PlayChannelEvent(channel), and channel is probably an int, so the payload is an autoboxed Integer. A receiver has to write something like ((Integer) event.getMsg()).intValue(), which throws if msg is null or if some other sender put, say, a String there.

I want a read path that checks the payload against an expected class and answers without throwing. A generic method getMsg(Class<T> type) returns msg typed as T when it is an instance of type, and null otherwise. A companion hasMsgOf(Class<?>) answers the yes/no question for handlers that only branch on the payload's type. Returning null on a mismatch fits the event-bus style here: a handler that receives an event it cannot use should just ignore it, not fail.

The code itself suggests two other routes. One is to record the payload's class in the constructor, but that changes every subclass constructor and still leaves the cast to the receiver. The other is to give each subclass a typed field the way PageChangeEvent and SurfaceStatus do. That would change the constructors of FocusEvent, DoubleTapEvent, FrameChangedEvent and MarkEvent, which accept arbitrary objects today, and the code comments say FocusEvent, DoubleTapEvent and FrameChangedEvent add nothing to MessageEvent. A check at read time on the base class leaves every constructor and every existing getMsg() call as it is.

Primitives are the tricky edge. int.class.isInstance(Integer.valueOf(3)) is false, because a primitive class has no instances, so a naive isInstance test would make getMsg(int.class) always return null. That is exactly the call a receiver of a channel number would write. I therefore add a private static boxed(Class<?>) that maps each primitive class to its wrapper, int.class to Integer.class through char.class to Character.class, and returns non-primitive classes unchanged. void.class maps to Void.class, which no object can be an instance of, so it simply never matches. The value is returned with an unchecked cast to T. That is safe here: for Class<Integer> obtained from int.class, T is Integer and msg has just been checked to be an Integer. Class.cast would not work, because int.class.cast throws on any non-null object.

With that in place, PlayChannelEvent gets getChannel(), which reads getMsg(int.class) and returns the value, or -1 when msg is null or not an Integer. I choose -1 as the "no channel" answer because channel numbers are probably zero-based and never negative. It keeps the method returning a plain int, matching how other events here expose their channel, as ActivesafeDoubleEvent and SeekerProMsg do. The existing Object constructor stays, so the current post call compiles and behaves as before. I do not add an int constructor, because that would only change which overload an int argument picks, and it gains nothing.

Two comments become inaccurate and need mending. The header line that says a receiver must cast getMsg() now has to mention the checked alternative. The class comment on MessageEvent should say how msg can be read and that primitive classes match their wrappers. The comments on the empty event classes and on PageChangeEvent stay true and remain as they are.

Examples make the difference plain. For new MessageEvent(0, Integer.valueOf(3)), today (String) getMsg() throws ClassCastException and (Integer) getMsg() gives 3. With the new methods, getMsg(Integer.class) and getMsg(int.class) both give 3, hasMsgOf(int.class) is true, and getMsg(String.class) gives null. For a PlayChannelEvent built with the String "2", getChannel() returns -1 rather than throwing. Built with 5, it returns 5. Built with null, it returns -1, and hasMsgOf(Object.class) is false, because isInstance(null) is false.

I leave a null type argument alone: boxed calls type.isPrimitive() and throws a NullPointerException. That is the same contract Class-taking methods in the standard library have, and no receiver has a reason to pass null. Subclasses inherit the new methods unchanged. The non-MessageEvent classes such as PageChangeEvent and UpLoadVehicle are untouched, since they already carry typed fields.

A test should pin down the following. getMsg(int.class) and getMsg(Integer.class) agree on a boxed payload. A mismatched type gives null, and so does a null payload. hasMsgOf agrees with getMsg returning non-null. getMsg(void.class) is always null. PlayChannelEvent.getChannel() returns the number for an Integer payload and -1 for a String or null payload. Existing getMsg() and getWhat() results stay identical for every subclass.

@@ -2,8 +2,10 @@
  * Defines the event objects that carry notifications between parts of the app. A base MessageEvent
  * pairs an int code with an untyped payload, and several subclasses reuse that pair. Separate
  * nested classes carry typed data or nothing at all, so the empty ones are told apart by their
- * class alone. A receiver of a MessageEvent must cast getMsg() to whatever the sender put there,
- * since nothing records its type. The events that carry Node collections pass the caller's
+ * class alone. Nothing records the type of a MessageEvent payload, so a receiver either casts
+ * getMsg() to whatever the sender put there or asks for an expected type with getMsg(Class),
+ * which checks the payload at read time and yields null on a mismatch instead of throwing a
+ * ClassCastException. The events that carry Node collections pass the caller's
  * collection by reference, without copying it.
  */
 package com.melbetra.forest.base.entity;
@@ -16,7 +18,9 @@
 
 /**
  * what and msg are set only in the constructor and have no setters, so a MessageEvent keeps its
- * values after creation.
+ * values after creation. msg can be read untyped with getMsg() or checked against an expected
+ * type with getMsg(Class) and hasMsgOf(Class); primitive classes such as int.class match their
+ * wrapper.
  */
 public class MessageEvent {
     private int what;
@@ -35,6 +39,55 @@
         return msg;
     }
 
+    /**
+     * Returns msg when it is an instance of type, or null when msg is null or of another type.
+     * A primitive class is matched against its wrapper, so getMsg(int.class) returns the Integer
+     * a sender boxed into msg.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getMsg(Class<T> type) {
+        return hasMsgOf(type) ? (T) msg : null;
+    }
+
+    /**
+     * Tells whether msg is a non-null instance of type, matching a primitive class against its
+     * wrapper.
+     */
+    public boolean hasMsgOf(Class<?> type) {
+        return boxed(type).isInstance(msg);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     public static class MarkEvent extends MessageEvent {
 
         /**
@@ -57,6 +110,15 @@
          */
         public PlayChannelEvent(Object msg) {
             super(0, msg);
+        }
+
+        /**
+         * Returns msg as a channel number when it holds an Integer, or -1 when it holds anything
+         * else, including null.
+         */
+        public int getChannel() {
+            Integer channel = getMsg(int.class);
+            return channel != null ? channel : -1;
         }
     }
 
